The rate dialog reuses the exit dialog's layout, so its heading always shows whatever that layout defines, which is probably wording meant for leaving the app. Callers can already set the message and both button labels, but they cannot set the heading. Callers should be able to supply their own heading text, shown in the same font as the message, so the rate prompt reads consistently in each language. Existing callers that pass only a message and two labels must behave exactly as they do today, with the layout's heading left untouched.

Today the dialog takes a message, a cancel label and a rate label, and applies all three in `onCreate`. It also looks up the heading view through `findViewById(R.id.hader)` into a local called `header`, but then never touches it. The file's own header comment says the dialog shares the exit dialog's layout, so the heading keeps whatever text that layout has. That is the gap: the view the heading needs is already fetched, but the caller has no way to say what it should read.

The fix that the code itself points to is one more caller-supplied string, handled the same way as the other three: stored in a field by the constructor, then applied in `onCreate`. I add a five-argument constructor that takes the heading text right after the activity and before the message, so its order matches how the dialog reads on screen: heading, message, then cancel and rate. I keep the existing quirk that cancel text comes before rate text. Changing that would break the existing call in `DashboardFragment`, which passes the later label third and the rate-now label fourth.

The existing four-argument constructor stays, and now delegates to the new one with a null heading. I prefer delegation over two constructors that each assign the fields, so there is one place that calls `super(activity)` and fills the fields. Both arities share `Activity` as the first parameter, and the rest are all `String`, so there is no overload ambiguity. The call in `DashboardFragment` still resolves to the four-argument form. The test that only checks `instanceof RateDialog` is unaffected.

Null means "keep the layout's heading". I considered also treating an empty string as "hide the heading". That would be a second feature with its own visibility question, and it would make behaviour depend on string contents rather than on whether a heading was given at all. So I check only for null. A caller who passes an empty string gets an empty heading, which is what they asked for.

The heading should match the message visually. Right now `onCreate` calls `Typeface.createFromAsset(activity.getAssets(), "fonts/baarsb_.TTF")` inline inside `text.setTypeface(...)`. To apply the same face to the heading without loading the asset twice, I pull it into a local `font` near the top of `onCreate` and use it for both views. The message gets the same typeface from the same asset path as before. Only the place where it is created moves.

I apply the typeface to the heading only when a heading text is supplied. Touching the font unconditionally would restyle the four-argument case too, and the task says that path must look exactly as it does now. Keeping both the text and the font change inside the null check means the four-argument dialog sets nothing on `header`, as today. It also means that path never dereferences `header`. So even if a layout ever lacked `hader`, the old path could not start failing because of this change. The id is probably present, since the shared layout is the exit dialog's.

Take the existing call from the dashboard, with a rate message, a later label and a rate-now label. Under the present lines, the dialog shows that message in the bundled font and relabels `button1` and `button`, and the heading shows the layout's default text. Under the new lines, that same call goes through the four-argument constructor. `headerText` is null, so the heading is skipped and the result is identical. If a caller instead uses the five-argument form with, say, a heading of "Rate us", the message and buttons are the same as before. In addition, the `hader` view reads "Rate us" in the same font as the message.

Beyond the constructor and `onCreate`, a few small things change to support this. The field list gains `headerText` alongside `message`, `rateText` and `cancelText`. The Javadoc on the four-argument constructor gains a note that it keeps the layout's heading, and the new constructor gets its own short comment on what null means. The file's top comment mentions relabelling only the two buttons. It becomes incomplete, so I extend it to say that an optional heading replaces the layout's own. I deliberately do not use the name `title` or override `setTitle`. `Dialog.setTitle` sets the window title, which is a different thing from the heading inside this layout, and mixing them would be confusing.

A test should pin down both paths. Built with the four-argument constructor and shown, the `hader` view's text should equal the layout's default, and the message and button labels should be as passed. Built with five arguments, the `hader` text should equal the supplied heading, while the message and labels stay in place. Passing null explicitly to the five-argument constructor should behave exactly like the four-argument one. Clicking cancel should still dismiss the dialog in every case, since the click listeners are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to rate the app. It shares the exit dialog's layout but relabels the
  * two buttons. The rate button opens the app's store page and then closes the dialog; the other
- * button only closes it.
+ * button only closes it. An optional header text replaces the layout's own heading; without one
+ * the heading stays as the layout defines it.
  */
 package com.galleno.freerecharge.utils;
 
@@ -20,16 +21,25 @@
 
 public class RateDialog extends Dialog {
     public Activity activity;
-    String message, rateText,cancelText;
+    String message, rateText,cancelText, headerText;
     Button rateButton,cancelButton;
 
     /**
      * The argument order is cancel text before rate text, the reverse of the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. The heading keeps the layout's default text.
      */
     public RateDialog(Activity activity, String mes,String ct,String rt) {
+        this(activity, null, mes, ct, rt);
+    }
+
+    /**
+     * Same as above, but with a header text shown above the message in the message's font.
+     * Passing null keeps the layout's default heading.
+     */
+    public RateDialog(Activity activity, String head, String mes,String ct,String rt) {
         super(activity);
         this.activity = activity;
+        this.headerText = head;
         this.message = mes;
         this.rateText = rt;
         this.cancelText = ct;
@@ -40,12 +50,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.dilogprofile);
 
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/baarsb_.TTF");
+
         TextView header = (TextView) findViewById(R.id.hader);
+        // Only a caller-supplied header replaces the heading the layout defines.
+        if (headerText != null) {
+            header.setText(headerText);
+            header.setTypeface(font);
+        }
 
         TextView text = (TextView) findViewById(R.id.textView);
         text.setText(message);
 
-        text.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/baarsb_.TTF"));
+        text.setTypeface(font);
 
         rateButton = (Button) findViewById(R.id.button1);
         cancelButton = (Button) findViewById(R.id.button);
